This list view over a shared int array only overrides single-element access. Every bulk operation falls back to the generic list machinery: forEach, replaceAll, sort and both toArray forms. Sorting, copying out or visiting a large slice therefore goes through an iterator or list iterator, repeats the index check on every element and boxes values more often than needed.

These bulk paths should work directly on the slice of the backing array. Sorting in natural order should not box at all. Results, exceptions and contract behaviour, such as the null marker in toArray, must stay exactly as they are today.

The class exposes a slice of an int array, from start inclusive to end exclusive, as a List of Integers. It overrides get, set, size, the searches, equals, hashCode, toString and subList. Everything else comes from AbstractList and the default methods of List, Iterable and Collection in the standard library. That inherited code knows nothing about the backing array, so it can only reach elements through get, set and iterators.

That matters most for the operations a caller uses on a whole list at once. The inherited forEach builds an iterator and calls get for each element, and get runs n_2.p(i, size()) every time. The inherited toArray methods do the same through the iterator. The inherited replaceAll uses a list iterator and calls set for each element, so each slot pays the cast, the index check and the null check.

The inherited sort is the worst. It copies the list out to an Object array through toArray, sorts that array, and writes every element back through a list iterator and set. Even when the caller passes no comparator and only wants numeric order, every value is boxed on the way out and unboxed on the way back. The sort then runs over Integer objects instead of ints.

Since this class is a view over a primitive array, the natural fix is to give it its own versions of those bulk methods. Each one loops over the indices from start to end of the array it already holds. They go in forEach, replaceAll, sort, toArray() and toArray(Object[]), each written in the same raw-typed style as the rest of the class. They need java.util.Arrays, java.util.Comparator, java.lang.reflect.Array, java.util.function.Consumer and java.util.function.UnaryOperator as new imports. The class comment also gets a sentence saying that these bulk operations work directly on the slice.

I considered a smaller option: override only iterator, with a cursor over the array, and let the inherited bulk methods benefit from it. That would remove the repeated index check in forEach and toArray, but replaceAll and sort would still write back through set. The natural-order sort would still box everything. Overriding the bulk methods themselves fixes every path.

For sort, a null comparator means natural ordering, and Integer's natural ordering is exactly the numeric ordering of int. So Arrays.sort(values, start, end) can sort the slice in place, with no objects at all. The inherited version uses a stable object sort and mine uses the primitive sort, but equal ints are indistinguishable once they are stored back as ints, so the result is the same.

With a real comparator I still need objects. I box the slice into an Integer array, sort that copy with the comparator, and unbox it back into the slice. This keeps one useful property of the inherited path: a comparator that throws leaves the slice untouched, because nothing is written until the sort has finished.

For example, take a backing array of 0, 0, 0, 5, 1, 4, 2, 3, 0 and a view from 3 to 8, which reads as [5, 1, 4, 2, 3]. Today sort(null) boxes five values, sorts them and calls set five times. Each set call checks the index, casts and checks for null. With the new code, Arrays.sort rearranges array indices 3 to 7 into 1, 2, 3, 4, 5 and never touches indices 0 to 2 or 8. Other views of the same array see the new order, just as they do today after the set calls.

replaceAll has to fail the way set fails. Today each result of the operator is passed to set, which casts it to Integer, so a non-Integer throws ClassCastException. It then calls getClass on it, so null throws NullPointerException before that slot is written, and earlier slots stay replaced. The new loop casts the operator's result to Integer and calls integer.getClass() before storing it, so both exceptions come in the same order and leave the same partial state. It also keeps the Objects.requireNonNull check on the operator that the default method performs. forEach does the same check on the consumer and then hands each boxed value to it. Values are read live from the array, so a consumer that calls set on this view sees its own writes, as it does through the iterator today.

toArray() allocates an Object array of size() and fills it directly. toArray(Object[]) has to keep the Collection contract the inherited version follows. If the given array is long enough it is filled in place, and if it is strictly longer a null goes right after the last element. Otherwise a new array with the same component type is made through Array.newInstance.

With the view above and a given Integer array of length 7, both the old and the new code return that same array, holding 5, 1, 4, 2, 3, then null at index 5, with index 6 left as it was. With a given array of length 2, both return a new Integer array of length 5. A null argument still throws NullPointerException from reading its length. A String array still throws ArrayStoreException on the first store.

Edge cases: a view with start equal to end is not produced by subList, but the constructor allows one. For it, every new loop simply runs zero times, toArray() returns an empty array and toArray(Object[]) nulls index 0 of a non-empty argument, exactly as the inherited code would. All the methods use this.start and this.end and not the raw array length, so a subList view never reads or sorts outside its own range. That is the important difference from a naive Arrays.sort(values).

Tests should cover several points. Sorting a subList view with and without a comparator must change only its range of the shared array, and a comparator that throws must leave the array unchanged. replaceAll with an operator that returns null partway must keep the earlier replacements and throw NullPointerException. toArray(Object[]) must produce the null marker only when the given array is strictly longer than the view. The results should also match those of an ArrayList holding the same Integers, which pins down that only the cost changes and not the behaviour.

@@ -3,16 +3,23 @@
  * boxed Integers. Reads box each element, set writes straight into the backing array, and subList
  * returns a new view over the same array with its offsets added to start, so every view of one
  * array sees the same data. Searches for a value go through c_2.P over the slice, except
- * lastIndexOf, which scans backwards itself.
+ * lastIndexOf, which scans backwards itself. Bulk reads and writes (forEach, replaceAll, sort and
+ * both toArray forms) walk the slice directly instead of going through an iterator, and sort with
+ * no comparator orders the ints in place without boxing.
  */
 package app.collections.ints;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import app.ui.stream.n_2;
 import l7.c_2;
@@ -64,6 +71,17 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        // Walks the slice directly instead of going through an iterator, which would repeat the
+        // bounds check in get for every element.
+        int[] values = this.values;
+        for (int index = this.start; index < this.end; index++) {
+            action.accept(Integer.valueOf(values[index]));
+        }
+    }
+
+    @Override
     public final Object get(int i) {
         n_2.p(i, size());
         return Integer.valueOf(this.values[this.start + i]);
@@ -110,6 +128,19 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        int[] values = this.values;
+        for (int index = this.start; index < this.end; index++) {
+            Integer integer = (Integer) operator.apply(Integer.valueOf(values[index]));
+            // As in set, a null result throws NullPointerException before that element is
+            // written, leaving the earlier elements already replaced.
+            integer.getClass();
+            values[index] = integer.intValue();
+        }
+    }
+
+    @Override
     public final Object set(int i, Object obj) {
         Integer integer = (Integer) obj;
         n_2.p(i, size());
@@ -129,11 +160,60 @@
     }
 
     @Override
+    public final void sort(Comparator comparator) {
+        int[] values = this.values;
+        if (comparator == null) {
+            // The natural ordering of Integer is the numeric ordering of int, so the slice can be
+            // sorted in place without boxing.
+            Arrays.sort(values, this.start, this.end);
+            return;
+        }
+        int size = size();
+        Integer[] boxed = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            boxed[i] = Integer.valueOf(values[this.start + i]);
+        }
+        // Sorting a copy first means a comparator that throws leaves the slice untouched.
+        Arrays.sort(boxed, comparator);
+        for (int i = 0; i < size; i++) {
+            values[this.start + i] = boxed[i].intValue();
+        }
+    }
+
+    @Override
     public final List subList(int i, int i2) {
         n_2.t(i, i2, size());
         // Bounds are relative to this view; on a view from 3 to 8, subList(1, 3) covers array
         // indices 4 and 5.
         return i == i2 ? Collections.EMPTY_LIST : new IntArrayView(this.start + i, this.start + i2, this.values);
+    }
+
+    @Override
+    public final Object[] toArray() {
+        int size = size();
+        Object[] result = new Object[size];
+        int[] values = this.values;
+        for (int i = 0; i < size; i++) {
+            result[i] = Integer.valueOf(values[this.start + i]);
+        }
+        return result;
+    }
+
+    @Override
+    public final Object[] toArray(Object[] array) {
+        int size = size();
+        // Follows the Collection contract: the given array is filled when it is large enough,
+        // with a null marker after the last element if room remains; otherwise a new array of the
+        // same component type is allocated.
+        Object[] result = array.length >= size ? array : (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+        int[] values = this.values;
+        for (int i = 0; i < size; i++) {
+            result[i] = Integer.valueOf(values[this.start + i]);
+        }
+        if (result.length > size) {
+            result[size] = null;
+        }
+        return result;
     }
 
     @Override
